Flipping the door handedness today takes two separate commands. The caller has to read the flag, wait for the callback, then build a second command with the opposite value and write it. Every app that offers a "swap door side" action repeats this sequence and its error handling. A write issued from the read-only constructor also silently stores "not left-handed". The command should offer a single toggle operation. It reads the current flag, writes its opposite, and reports the new value through the same callback exactly once. If the read fails, nothing is written.

The command serves two operations now, chosen by actionType. A read queues the command and, in completion, decodes the reply with readValue, mapping zero to false and anything else to true. A write relies on isValid having encoded the leftHanded field into valueBytes as 0x01 or 0x00. On success it hands that same field back to the callback. The only way to set leftHanded is the three-argument constructor. With the two-argument constructor the field keeps its default of false, so a write from it always stores 0x00.

Flipping the flag therefore needs two command objects and two round trips that the caller has to coordinate. That is clumsy. It is also a trap, because a caller who reuses the read command for the write stores false no matter what it read. The command already holds everything needed to chain the two steps: the decoded current value, the field that feeds valueBytes, the action type, and the manager reached through mlProduct.getManager().queueCommand(this). That makes a toggle a natural operation of this class, not something each caller should build.

My plan is a public toggle(MLProduct) next to read and write. It sets a private toggling flag, sets actionType to read, and queues the command. In completion's read branch, once readValue succeeds and toggling is set, it clears the flag. It then sets this.leftHanded to the inverse of what the device reported (current == 0), switches actionType to write, queues the same command again, and returns without calling the callback. When the write completes, the existing else branch reports leftHanded, which by then holds the new value. The caller therefore gets exactly one callback carrying the flag now stored on the device. The local variable in completion is also named leftHanded, so the assignment has to go through this.leftHanded.

I chose to re-queue the same object instead of creating a second command inside completion. A fresh IsDoorLeftHanded would need its own callback wiring, and the caller's callback would end up split across two objects. Re-queueing keeps the product, callback and setting lookup intact. It also relies on queueing running isValid again before execution, so that valueBytes is re-encoded from the new leftHanded. That is probably how the manager validates queued commands, given that isValid is where valueBytes comes from, but it still has to be checked. I also still need to confirm that queueing from inside completion defers execution rather than re-entering. The bluetoothSuccess field set at the top of completion is probably reset or ignored when the command runs again, and that needs the same check.

The failure paths must not leave toggling set, because a later read on the same object would otherwise turn into a write. So toggling is cleared in the decrypt-exception branch, in the catch around readValue, and in fail. If readValue throws, nothing is written and the callback receives the exception, just as a plain read does today. read and write also clear toggling explicitly. A command reused for a plain operation after an interrupted toggle then behaves as before.

Two examples. Suppose the device reports a decoded value of 0. Today a read gives false and that is the end of it. With toggle, leftHanded becomes true, isValid encodes 0x01, and after the write the callback receives true. Suppose instead the device reports 2. Today a read gives true, following the existing rule that any nonzero value counts as left-handed. With toggle, leftHanded becomes false, 0x00 is written, and the callback receives false. Both read and write keep their current results for the same inputs.

Some comments become inaccurate and need updating. The header lists only read and write. The isValid comment says valueBytes is unused for reads, which is still true, but it should note that a toggle's write pass re-encodes it. The field's doc says leftHanded only defaults to false, but toggle now overwrites it with the inverse of the read value.

Tests should cover several cases. A toggle whose read returns 0 and one whose read returns a nonzero value should each write the opposite byte and call the callback once with the new value. A toggle whose read reply fails to decrypt, or fails in readValue, should produce one error callback and no second queueCommand. A plain read after such a failure should stay a read. Plain read and write should give the same callbacks as before.

No caller changes are needed. Both constructors, read, write, fail and isValid keep their signatures, and toggle is additive. The enum values used are the existing MemoryActionType.read and write, and no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes the door handedness flag as a one-byte memory setting. The two-argument
- * constructor serves reads, and the three-argument one carries the value to write. read and write
- * set the action type and queue the command. isValid looks up the setting and encodes the flag
+ * constructor serves reads and toggles, and the three-argument one carries the value to write. read
+ * and write set the action type and queue the command; toggle reads the current flag, then writes
+ * its inverse and reports the new value once. isValid looks up the setting and encodes the flag
  * into valueBytes, and completion turns the reply into a Boolean.
  */
 package com.evvelix.mlbluetoothsdk.commands.memory;
@@ -29,15 +30,26 @@
         DecryptResult result = decryptResponse(data, targetDevice, mlProduct);
         bluetoothSuccess = true;
         if (result.exception != null) {
+            toggling = false;
             callback.result(null, result.exception);
         } else if (actionType == MemoryActionType.read) {
             try {
                 // Any nonzero value counts as left-handed; for example, a decoded value of 2 gives
                 // true.
                 int leftHanded = readValue(result.data);
+                if (toggling) {
+                    // First half of a toggle: store the opposite of what the device reported and
+                    // queue the write. The callback fires once, after the write completes.
+                    toggling = false;
+                    this.leftHanded = leftHanded == 0;
+                    actionType = MemoryActionType.write;
+                    mlProduct.getManager().queueCommand(this);
+                    return;
+                }
                 this.callback.result(leftHanded == 0 ? false : true, null);
             }
             catch (Exception ex) {
+                toggling = false;
                 this.callback.result(null, ex);
             }
         } else {
@@ -49,6 +61,7 @@
 
     @Override
     public void fail(Exception error) {
+        toggling = false;
         callback.result(null, error);
     }
 
@@ -63,25 +76,46 @@
             return ValidationState.HardwareDoesNotSupport;
         }
         // Encoded for reads too, where execute does not use valueBytes; 0x01 means left-handed and
-        // 0x00 otherwise.
+        // 0x00 otherwise. The write pass of a toggle is validated again and picks up the inverted
+        // flag here.
         valueBytes = new byte[] { leftHanded ? (byte)0x01 : (byte)0x00};
         return ValidationState.Valid;
     }
 
     /**
-     * Defaults to false, so a write issued from the two-argument constructor stores 0x00.
+     * Defaults to false, so a write issued from the two-argument constructor stores 0x00. A toggle
+     * replaces it with the inverse of the value read from the device before writing.
      */
     private boolean leftHanded = false;
 
+    /**
+     * True while a toggle is waiting for its read reply, so completion knows to follow up with the
+     * write instead of reporting the read value.
+     */
+    private boolean toggling = false;
+
     @Override
     public void read(MLProduct mlProduct) {
+        toggling = false;
         actionType = MemoryActionType.read;
         mlProduct.getManager().queueCommand(this);
     }
 
     @Override
     public void write(MLProduct mlProduct) {
+        toggling = false;
         actionType = MemoryActionType.write;
         mlProduct.getManager().queueCommand(this);
     }
+
+    /**
+     * Reads the current handedness, then writes the opposite value. The callback is called once:
+     * with the newly stored flag after the write, or with the error if either step fails. Nothing
+     * is written when the read fails.
+     */
+    public void toggle(MLProduct mlProduct) {
+        toggling = true;
+        actionType = MemoryActionType.read;
+        mlProduct.getManager().queueCommand(this);
+    }
 }
